The product tiles advance by themselves on a timer, and that timer takes no notice of the user. Someone who rests a finger on a tile to read it, or drags the list, can have the next tile slide in under the finger, and a tap that lands at that moment may open the wrong product. Auto-scroll should hold still for as long as a finger is on the tiles. Once the finger is lifted, the current tile should stay for one full timeout before the next move. Detaching and attaching the view must keep working as today.

The auto-scroll loop waits one full timeout, moves once, and then moves once in each timeout until something cancels it. The lifecycle code around it knows only one reason to stop: onDetachedFromWindow cancels scrollJob, and onAttachedToWindow restarts it when isCancelled is true. Nothing here reacts to touch, so the schedule runs on regardless of what the user is doing with the list.

A concrete case shows the effect. Suppose startScrolling(6) is called and the loop starts at second 0, so the first move is due at second 6. The user puts a finger down at second 5 and lifts it at second 9. Under the present lines the move still comes at second 6, with the finger on the tile. With the new behaviour the touch at second 5 cancels the loop, the lift at second 9 starts a fresh one, and the next move comes at second 15, which is one full timeout after the lift.

I could instead leave the loop running and let it skip its move while a finger is down. That needs less code, but the schedule would keep its old rhythm. If the finger is lifted just before a move is due, the tile changes almost at once, although the user has only just let go. Cancelling and restarting gives the full timeout, and it is also the pattern that the detach and attach pair already uses, so I follow it.

The natural place to observe the finger is dispatchTouchEvent on the view itself, because it sees the whole gesture whichever child handles it. ACTION_DOWN begins the hold, and ACTION_UP or ACTION_CANCEL ends it. The cancel case matters because a scrolling parent can take over a gesture halfway, and the view then receives ACTION_CANCEL instead of ACTION_UP. Extra fingers arrive as pointer actions and change nothing, so the hold lasts until the last finger is lifted.

There is one trap in this. If nothing inside the view handles the down event, Android sends no further events of that gesture to the view, so neither an up nor a cancel would arrive. A hold that began on every ACTION_DOWN could then last forever, for example after a touch on the padding. I therefore call super first, keep its result in handled, and begin the hold only when handled is true. The method returns that same result, so taps and drags are dispatched as before.

The hold needs its own state, because startScrolling may be called while the finger is down. Without a flag such a call would launch a new loop in the middle of the gesture. With isScrollHeld set, startScrolling still stores the timeout, still gives the adapter half of it and still cancels the earlier loop, but it returns before the loop starts. If that is the first startScrolling(6), the present lines start counting at the call, while the new lines start counting only when the finger is lifted.

That case also rules out isCancelled as the restart signal. When the very first start falls into a hold, scrollJob is still null, and a check for a cancelled job would never start anything. So resumeScrolling starts from the stored timeout whenever the job is not active, and both the attach path and the touch path use it. A view that never received a timeout stays still, because scrollTimeoutInSeconds is null. A loop that is already running when the view attaches is left alone, as it is now. The comment on onDetachedFromWindow names the old signal, so it has to change as well.

Detaching during a touch needs care too, since the end of the gesture may never be delivered. onDetachedFromWindow therefore clears isScrollHeld as well as cancelling the job, and the next attach restarts scrolling normally. If an up event does arrive afterwards, releaseScrolling finds no hold and does nothing, so it cannot start a loop on a detached view.

A list with zero or one product gets no hold. startScrolling refuses to start for such a list and leaves an earlier loop running, so cancelling that loop on touch would stop something that the lift could not restart. With the size check in holdScrolling, a touch on a single tile leaves the loop exactly as it is. As for callers, BubbleLayoutBinding exposes the view as a public field, and none of the existing public signatures change, so code that goes through it still compiles.

Tests should use a controlled main dispatcher and at least two products. They should pin down that no move happens between a handled down and the lift, and that the next move comes one full timeout after an up and equally after a cancel. They should also cover an unhandled down that leaves the loop running, a first startScrolling during a hold that takes effect on the lift, and a detach during a hold followed by an attach that resumes scrolling.

@@ -3,7 +3,8 @@
  * a link plus an analytics event. bind stores the ids, analytics bus and link callback, then loads
  * the shuffled products into the list and shows the view, or hides it when there are no tiles.
  * startScrolling runs a main-thread loop that moves to the next tile after each timeout. Detaching
- * from the window cancels that loop, and attaching again restarts it with the stored timeout. The
+ * from the window cancels that loop, and attaching again restarts it with the stored timeout. A
+ * finger on the tiles holds them still, and lifting it starts one full new timeout. The
  * click lambda reads these stored fields, so clicks before bind send no link and no event.
  */
 package glance.ui.sdk.producttiles.presentation.views
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import glance.content.sdk.model.producttiles.data.Product
@@ -45,9 +47,14 @@
      */
     private var scrollJob: Job? = null
     /**
-     * Kept so that attaching to the window again can restart scrolling with the same timeout.
+     * Kept so that attaching to the window again, or lifting the finger, can restart scrolling
+     * with the same timeout.
      */
     private var scrollTimeoutInSeconds: Long? = null
+    /**
+     * True while a finger rests on the tiles; no loop starts during that time.
+     */
+    private var isScrollHeld = false
     /**
      * This field and the three below are set by bind and read only by the click listener.
      */
@@ -158,7 +165,7 @@
 
     /**
      * With zero or one product, or a null timeout, nothing starts and any earlier loop keeps
-     * running.
+     * running. While a finger holds the tiles, the loop starts only once it is lifted.
      */
     fun startScrolling(timeoutDurationInSeconds: Long?) {
         if (mProductListAdapter.productsList.size <= 1) {
@@ -172,6 +179,9 @@
                     // 3.0.
                     mProductListAdapter.timoutDurationInSeconds = timeoutSecond.toDouble() / 2
                     scrollJob?.cancel()
+
+                    // The timeout is stored by now, so lifting the finger can start the loop
+                    if (isScrollHeld) return
 
                     val timeMillis = TimeUnit.SECONDS.toMillis(timeoutSecond)
 
@@ -204,15 +214,54 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Scrolling that the detach stopped starts again, after the same switch time
-        if (scrollJob?.isCancelled == true) startScrolling(scrollTimeoutInSeconds)
-    }
-
-    /**
-     * Cancelling marks the job as cancelled, which is the signal onAttachedToWindow checks before
-     * restarting.
+        resumeScrolling()
+    }
+
+    /**
+     * Holds auto-scroll from a handled down event until the finger is lifted or a parent takes the
+     * gesture over. After an unhandled down no up or cancel would arrive to end the hold, so such
+     * a touch is ignored.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) holdScrolling()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseScrolling()
+        }
+        return handled
+    }
+
+    private fun holdScrolling() {
+        // A single tile has nowhere to move, so its loop is left as it is
+        if (mProductListAdapter.productsList.size <= 1) return
+
+        isScrollHeld = true
+        scrollJob?.cancel()
+    }
+
+    private fun releaseScrolling() {
+        if (!isScrollHeld) return
+
+        isScrollHeld = false
+        resumeScrolling()
+    }
+
+    /**
+     * Starts again with the stored timeout, unless a loop is running or none was ever asked for.
+     */
+    private fun resumeScrolling() {
+        scrollTimeoutInSeconds?.let { timeoutSecond ->
+            if (scrollJob?.isActive != true) startScrolling(timeoutSecond)
+        }
+    }
+
+    /**
+     * Cancelling leaves the job inactive, which is the signal resumeScrolling checks before
+     * restarting. The end of a touch may not arrive after this, so the hold ends here too.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isScrollHeld = false
         scrollJob?.cancel()
     }
 
